The sticker grid gives no sign of which sticker is in use. A tap only hands the address to the delegate. Nothing stays marked in the grid, and the screen that shows the grid cannot mark a sticker that is already in use. Users cannot tell which sticker is applied and may pick it again.

The grid should keep one chosen sticker and frame it, also in recycled cells. A tap should choose a sticker. The owning screen should be able to choose one by position or by address (base or thumbnail form), read the choice back and clear it. What the delegate receives on a tap must not change.

Today the adapter builds each cell in getView, sizes the image view from the screen width, gives it a 10-pixel padding and tags it with this_tag plus the position. It then loads a thumbnail. That thumbnail address comes from cutting the download URL at its first "@" and appending URL_TAIL. The click listener repeats the same cut and passes the bare result to mDelegate.getDrawableUrl. After that the adapter forgets the tap. It has no field that remembers a choice, so no cell ever looks different from another. Cells are recycled through the ViewHolder, so any visual marking would also have to be undone for cells that are rebound to other positions. Nothing does that now because nothing marks anything.

What I want is a single remembered selection, kept as a position in the adapter. getView draws it on whichever cell currently shows that position. I use a position rather than a URL because getView already works by position and the tag scheme is built on it. Comparing an int per bind is also cheaper than rebuilding strings. The address form is still needed for choosing from outside. A design that already carries a sticker knows its URL, not its index in this list.

For the look I draw a coloured background behind the image view. The view already has a 10-pixel padding and the drawee paints the image inside that padding, so a background shows as a frame around the image without any new layout resource. The layout may give the image view a background of its own, so the ViewHolder stores whatever background the view had at inflation. Unselected cells get exactly that drawable back.

I set a fresh ColorDrawable for the selected state rather than calling setBackgroundColor. When the current background is a ColorDrawable, setBackgroundColor changes it in place, which would corrupt the saved default. I use setBackgroundDrawable because it exists on every API level, while setBackground probably needs a newer minimum than the project allows. Also, setBackgroundDrawable changes padding only when the drawable reports padding of its own. A restored layout drawable could report some. So I call the selection step before setPadding(10, 10, 10, 10) in getView, and the padding always ends at 10.

After a tap, the old cell has to lose its frame and the new one has to gain it. I considered finding the previously selected image view through the grid with findViewWithTag(this_tag + oldPosition). The tags make that possible. But the old cell may have scrolled off screen or been rebound, and reaching its holder from the image view is roundabout. notifyDataSetChanged is simpler and always right. Its cost is that every visible cell is rebound.

Today each rebind builds a new controller, so every visible thumbnail would be re-requested on each tap. To avoid that, the ViewHolder remembers the thumbnail address its controller was built for. getView builds a new controller only when the address for the position differs. A recycled cell that moves to another sticker still gets a new controller, so the old comment about fresh controllers per bind needs rewording rather than deleting.

The cut-at-"@" logic appears twice, each time inside a try/catch that relies on substring(0, -1) throwing when there is no "@". Choosing by address needs the same cut a third time, on the caller's string, so I move it into one private helper. The helper states the cases directly. A null download URL stays null, which is what the old catch produced, because it reassigned the same null. A URL without "@" is returned whole. Otherwise the text before the first "@" is returned. An "@" at index 0 gives the empty string, just as substring(0, 0) did.

Two examples. For a download URL "a.png@x", the thumbnail is still "a.png@!design-material-300" and the delegate still receives "a.png". For "b.png" with no "@", the thumbnail is "b.png@!design-material-300" and the delegate gets "b.png", as before. A null download URL still yields the thumbnail text "null@!design-material-300", because the concatenation is unchanged.

The public side is small: setSelectedPosition, getSelectedPosition, getSelectedUrl, setSelectedUrl and clearSelection, plus a public NO_SELECTION value of -1. setSelectedPosition maps any position outside 0 to getCount() - 1 to NO_SELECTION and notifies only when the value really changes. getSelectedUrl returns the same cut form the delegate receives, or null. It also checks against getCount, because the list could shrink under a stale position.

setSelectedUrl cuts the caller's string the same way before comparing, so both "a.png" and "a.png@!design-material-300" find the sticker stored as "a.png@x". It picks the first match. It returns whether anything matched and clears the highlight when nothing did, so a stale frame never lingers. A null argument simply clears. None of these methods calls the delegate, because the delegate means "the user tapped", and choosing from code is not a tap.

In onClick the tapped position becomes the selection before the delegate runs. A delegate that asks for getSelectedUrl therefore sees the new choice. The delegate still receives the cut URL without URL_TAIL on every tap, including a repeated tap on the already framed cell. I do not make a second tap toggle the selection off, since callers may rely on each tap reporting. The delegate is still called without a null check, so the header remark about setting it first stays true. I reword the header and the interface comment to describe selection.

Example flow: a tap on the cell at position 3, tagged 4061, sets selectedPosition from -1 to 3 and calls notifyDataSetChanged. Position 3 is rebound with the frame, and the other visible cells are rebound with their default background but keep their controllers. Then the delegate receives "a.png" if that sticker's download URL is "a.png@x". Today the same tap only delivers "a.png" and leaves every cell looking the same.

Tests should cover these cases. The helper's four input shapes give the same results as the old try/catch. setSelectedPosition ignores out-of-range values and does not notify on no-op calls. setSelectedUrl matches both address forms and clears when there is no match. A recycled view bound to a non-selected position gets its saved background back. A rebind at the same position does not replace the controller. And onClick updates the selection before calling the delegate.

@@ -4,11 +4,15 @@
  * width. It loads a thumbnail by cutting the stored download URL at its first "@" and appending
  * URL_TAIL. A tap computes the same cut URL, without the tail, and passes it to the delegate set
  * through setPatternGridViewAdapterControlDelegate. That delegate must be set before any cell is
- * tapped, because onClick calls it without a check.
+ * tapped, because onClick calls it without a check. A tap also makes that sticker the selected
+ * one, which is framed in the grid; the owner can set, read or clear the selection by position
+ * or by URL without the delegate being called.
  */
 package cn.dalravex.xss.adapter.design;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +48,18 @@
      * Suffix appended to the cut URL for grid thumbnails only; taps report the URL without it.
      */
     private String URL_TAIL = "@!design-material-300";
+    /**
+     * Value of the selected position when no sticker is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Colour drawn behind the selected image; it shows as a frame in the image's padding.
+     */
+    private static final int SELECTED_FRAME_COLOR = 0xFFFF9900;
+    /**
+     * Position of the sticker last tapped or set from outside, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public PatternFragmentGridViewAdapter(Activity context, StickerUrlRecord stickerUrlRecord) {
         this.context = context;
@@ -84,6 +100,9 @@
         //加点击事件
         imageViewClickListener = new ImageViewClickListener(convertView, position);
 
+        // The frame is applied before the padding, because restoring a layout background may
+        // reset the padding.
+        applySelection(viewHolder, position == selectedPosition);
         //图片的内边距
         viewHolder.iv_designpatterngridview.setPadding(10, 10, 10, 10);
         // Width is a third of the screen and height is half of that, both in integers: on a
@@ -94,19 +113,90 @@
         viewHolder.iv_designpatterngridview.setTag(this_tag + position);
         viewHolder.iv_designpatterngridview.setOnClickListener(imageViewClickListener);
         if(stickerUrlRecord.getStickerUrlRecordList()!=null){
-            String url;
-            try {
-                // Keeps the text before the first "@", so "a.png@x" becomes "a.png". With no "@",
-                // indexOf gives -1, substring throws, and the catch falls back to the whole URL.
-                url = stickerUrlRecord.getStickerUrlRecordList().get(position).getDownloadUrl().substring(0, stickerUrlRecord.getStickerUrlRecordList().get(position).getDownloadUrl().indexOf("@"));
-            }catch (Exception e){
-                url = stickerUrlRecord.getStickerUrlRecordList().get(position).getDownloadUrl();
+            String thumbnailUrl = getBaseUrl(position) + URL_TAIL;
+            // A reused cell that moves to another sticker gets a fresh controller for the new URI.
+            // A cell rebound to the same image, as after a selection change, keeps its controller
+            // so the image does not reload.
+            if (!thumbnailUrl.equals(viewHolder.boundUrl)) {
+                viewHolder.iv_designpatterngridview.setController(initControllerListener(Uri.parse(thumbnailUrl)));
+                viewHolder.boundUrl = thumbnailUrl;
             }
-            // Each bind gives the view a fresh controller for the new URI, so a reused cell
-            // switches to this position's image.
-            viewHolder.iv_designpatterngridview.setController(initControllerListener(Uri.parse(url+URL_TAIL)));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the download URL of the sticker at position, cut before its first "@", so
+     * "a.png@x" becomes "a.png". A URL with no "@" is returned whole and a null URL stays null.
+     */
+    private String getBaseUrl(int position) {
+        return cutAtTail(stickerUrlRecord.getStickerUrlRecordList().get(position).getDownloadUrl());
+    }
+
+    private String cutAtTail(String downloadUrl) {
+        if (downloadUrl == null) {
+            return null;
+        }
+        int index = downloadUrl.indexOf("@");
+        return index >= 0 ? downloadUrl.substring(0, index) : downloadUrl;
+    }
+
+    /**
+     * Frames the sticker at position and clears any earlier frame. A position outside the list,
+     * such as NO_SELECTION, clears the selection. The delegate is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected sticker's URL in the form the delegate receives, or null when nothing
+     * is selected.
+     */
+    public String getSelectedUrl() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getBaseUrl(selectedPosition);
+    }
+
+    /**
+     * Selects the first sticker whose URL cut before "@" equals url cut the same way, so both the
+     * base and the thumbnail address find it. Clears the selection and returns false when no
+     * sticker matches. The delegate is not called.
+     */
+    public boolean setSelectedUrl(String url) {
+        String wanted = cutAtTail(url);
+        if (wanted != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (wanted.equals(getBaseUrl(i))) {
+                    setSelectedPosition(i);
+                    return true;
+                }
+            }
+        }
+        setSelectedPosition(NO_SELECTION);
+        return false;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void applySelection(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.iv_designpatterngridview.setBackgroundDrawable(new ColorDrawable(SELECTED_FRAME_COLOR));
+        } else {
+            viewHolder.iv_designpatterngridview.setBackgroundDrawable(viewHolder.defaultBackground);
+        }
     }
     private DraweeController initControllerListener(Uri uri) {
         // Marks the request as a small image so the Fresco pipeline can keep it in its separate
@@ -127,10 +217,19 @@
          */
         public final SimpleDraweeView iv_designpatterngridview;
         public final View root;
+        /**
+         * Background the image view had at inflation, put back when the cell is not selected.
+         */
+        public final Drawable defaultBackground;
+        /**
+         * Thumbnail address the image view's controller was last built for.
+         */
+        public String boundUrl;
 
         public ViewHolder(View root) {
             iv_designpatterngridview = (SimpleDraweeView) root.findViewById(R.id.iv_design_pattern_gridview);
             this.root = root;
+            defaultBackground = iv_designpatterngridview.getBackground();
         }
     }
 
@@ -149,12 +248,10 @@
 
         @Override
         public void onClick(View v) {
-            String url;
-            try{
-                url = stickerUrlRecord.getStickerUrlRecordList().get(position).getDownloadUrl().substring(0, stickerUrlRecord.getStickerUrlRecordList().get(position).getDownloadUrl().indexOf("@"));
-            }catch(Exception e){
-                url = stickerUrlRecord.getStickerUrlRecordList().get(position).getDownloadUrl();
-            }
+            String url = getBaseUrl(position);
+            // The tapped sticker becomes the selected one before the delegate runs, so the
+            // delegate can already read it through getSelectedPosition or getSelectedUrl.
+            setSelectedPosition(position);
             // The delegate receives the URL cut at "@" without URL_TAIL, which is the base address
             // rather than the thumbnail address.
             mDelegate.getDrawableUrl(url);
@@ -166,7 +263,8 @@
      ******************************************************/
     public interface PatternGridViewAdapterControlDelegate {
         /**
-         * Called on the UI thread with the tapped sticker's URL.
+         * Called on the UI thread with the tapped sticker's URL, after that sticker has become
+         * the selected one. Selecting from code does not call it.
          */
         public void getDrawableUrl(String url);
     }
